On the shopping screen, a shopper can pick another time slot or sort order while goods for the previous choice are still loading. The old answer is then still handed to the view, so goods from the wrong slot can land in the list, or an error can appear for a choice that is no longer on screen. Once goods are requested for a different slot or sort order, neither results nor error texts from earlier choices should reach the view. Further pages of the same choice must keep arriving as they do today, and the requests sent must not change.

The goods request takes a page, a start time, an end time and a sort value, puts them in a map of strings and sends it. Its success callback passes data.getList() straight to view.onDataLoaded, and its failure callback passes the error text to view.setRightText. Neither callback knows which slot or sort order it belongs to, and the class comment says as much: the only state is the view reference, so calls are independent of each other.

That independence is what goes wrong here. Responses need not come back in the order the requests went out. Suppose goods are asked for from "10:00" to "12:00" with sort 1, and then from "12:00" to "14:00" with sort 1 before the first answer is in. Under the present lines, if the second answer arrives first, onDataLoaded gets the right list and then gets the list for "10:00" as well. The view receives only a list, with no start time or sort beside it, so that call gives it nothing to recognise the late one by. The presenter does know what was asked, so the check belongs here.

I want the presenter to remember the current selection, meaning every goods parameter except the page. I can get that by copying the finished params map and removing "page" from the copy. If the copy equals the remembered map, the remembered one stays; otherwise the copy takes its place. Each request keeps a reference to the map that was current when it was sent, and its callbacks return early when the field has since moved to another map. In the example, the late "10:00" answer holds the first map while the field holds the second, so it goes no further.

Comparing contents decides whether the selection changed, while comparing references decides whether an answer is still wanted, and the difference matters. If the shopper goes from sort 1 to sort 3 and back to sort 1, the third request installs a new map whose contents equal the first one. By contents, the very first answer would pass and the same goods could be delivered twice. By reference, only the answer to the third request gets through, which is what I want.

Paging has to survive this. Page 2 of the same slot and sort gives a copy equal to the remembered map, so both pages share one reference and both answers are delivered, in whatever order they arrive. Asking again for the same page of the same selection also behaves as it does now, with every answer passed on. I leave that alone, because nothing in the parameters tells a reload from a repeat, and the need here is about a changed choice.

The obvious alternative is to unsubscribe the previous Subscription when the selection changes. Several pages of one selection may be in flight, so I would have to keep all of those subscriptions, and I would depend on how the request layer treats a cancelled call. A check inside the callbacks covers any number of pending pages and holds whatever that layer does. The price is that an outdated request still runs to its end, which I accept.

Failures need the same check as successes, since an error about the old slot is just as misleading next to the new goods. The view will therefore get no callback at all for an outdated request. The newer request probably settles any loading indicator, but that still has to be checked on the screen. TaoShoppingActivity obtains its presenter through create(this), and that call keeps working as it is. The class comment becomes false and has to describe the new state. The params map itself is not touched, because "page" is removed only from the copy.

A test should hold back the callbacks and release them out of order. It should pin that a late success and a late failure for an old slot both leave the view untouched, that pages 1 and 2 of one selection both arrive, that switching the sort from 1 to 3 and back delivers only the last answer, and that the parameters sent still include the page.

@@ -1,7 +1,9 @@
 /*
  * Each method sends one request through ApiRequests, passes a success to the matching view
  * callback and a failure to setRightText, then hands the returned Subscription to view.setRequest.
- * The only state is the view reference given to create, so calls are independent of each other.
+ * The state is the view reference given to create and the goods selection last asked for. Once
+ * another selection is asked for, answers to goods requests of an earlier one are dropped and
+ * reach no view callback. All other calls are independent of each other.
  */
 package com.norreza.welfarepur.android.ui.taobaoke.taoshopping;
 
@@ -19,6 +21,13 @@
 public class TaoShoppingPresenterImpl implements TaoShoppingPresenter {
 
     private TaoShoppingView view = null;
+
+    /**
+     * The goods parameters last asked for, without the page; null before the first goods request.
+     * Every change of time slot or sort order puts a new map here, so a goods callback compares by
+     * reference to tell whether its request still belongs to the current selection.
+     */
+    private Map<String, String> goodsSelection = null;
 
     private TaoShoppingPresenterImpl(TaoShoppingView setView) {
         view = setView;
@@ -58,15 +67,33 @@
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         params.put("sort", String.valueOf(sortType));
+
+        // Pages of one time slot and sort order belong together, so the page is left out here.
+        Map<String, String> asked = new HashMap<>(params);
+        asked.remove("page");
+        if (!asked.equals(goodsSelection)) {
+            goodsSelection = asked;
+        }
+        // Going back to an earlier choice also makes a new map, so its first answers stay dropped.
+        final Map<String, String> selection = goodsSelection;
+
         Subscription call = ApiRequests.getTaoShopData(params, new DataCallback<TaoShopDataEntity>() {
             @Override
             public void onSuccess(TaoShopDataEntity data) {
+                if (selection != goodsSelection) {
+                    // Goods of another time slot or sort order have been asked for since.
+                    return;
+                }
                 // Only the list inside the response reaches the view.
                 view.onDataLoaded(data.getList());
             }
 
             @Override
             public void onFailure(String err) {
+                if (selection != goodsSelection) {
+                    // An error of an earlier selection says nothing about the current one.
+                    return;
+                }
                 view.setRightText(err);
             }
         });
